The countdown on the order detail screen's commit button is not reliable. It shows the fetched remaining time, then takes one minute off per tick. It drifts whenever ticks arrive late, for example while the device sleeps. It only notices the deadline up to a minute after it has passed, and it keeps running while the screen is hidden.

Once the button has been disabled as expired, a later reload never enables it again. After the buyer confirms receipt, the screen still shows the old shipped state. The countdown, the button state and the confirm flow should follow the real deadline and order state.

The countdown lives in mHandler. refreshView calls refreshRemainTime for order states 0 and 2. That method clears pending ticks and sends one immediate MSG_REFRESH_REMAINTIME. Each tick renders response.over_time into the commit text, subtracts 60 from it and schedules itself again with sendEmptyMessageDelayed after 1 * 60 * 1000 ms. So the remaining time is never measured. It is simply assumed that exactly one minute has passed between ticks.

That assumption fails in ordinary use. Handler delays run on uptime, which stops while the device is in deep sleep. If the phone sleeps for twenty minutes, the next tick still takes off only 60 seconds, and the button claims far more time than the order has left.

The check is also coarse. With over_time 150, the button shows 150, then 90, then 30. The next tick comes a full minute later and sees -30, so the expired text appears about 30 seconds after the deadline has passed. Meanwhile the buyer can still press pay or confirm on an order that is already overdue.

Nothing stops the ticks when the screen goes into the background, because onDestroy is the only lifecycle method that removes the message. The handler keeps rewriting a hidden button.

A second problem sits in refreshView. The expired branch of the handler calls commit.setEnabled(false), and nothing in the file ever enables the button again. refreshView sets visibility and text for each state but never touches enabled. Take an order in state 2 whose confirm window ran out: the button is disabled. When the order later reloads in state 3, or with a new deadline after extendOrder succeeds, the same commit view still carries the disabled flag. The "编辑出售" button or the new confirm countdown then cannot be pressed. The fix is to enable commit once in the non-cancelled branch, before the state chain. States 1 and 3 then get a working button, and the countdown for states 0 and 2 disables it again only if the deadline has really passed.

For the countdown I want to fix the deadline to a clock once, when a fetch succeeds, and derive the remaining time from it on every tick. SystemClock.elapsedRealtime fits because it keeps counting through deep sleep and does not jump when the user changes the wall clock. In loadData's success listener I store deadlineElapsed as elapsedRealtime plus over_time times 1000L, treating over_time as seconds as the current code already does. Each tick computes remainMillis from that deadline and writes the whole seconds back into response.over_time. That keeps the existing call DateUtils.getInterval1(response.over_time) unchanged. The cast to int compiles whether over_time is declared int or long.

I considered dropping the write-back and keeping the remaining time only in a local. But getInterval1 takes whatever type over_time has, and feeding it that same field avoids guessing the signature. The field doc on response says the handler decrements over_time in place, so that sentence has to change to say the countdown rewrites it with the seconds left.

The next tick is due after one minute, or after the remaining time if less than a minute is left. In the 150-second example the new sequence shows 150, 90 and 30, and the next tick comes 30 seconds later instead of 60. That tick finds over_time at or below 0, disables the button and shows the expired text right at the deadline. The expiry test stays over_time <= 0 rather than remainMillis <= 0. A fraction of a second left would otherwise still show an enabled button with zero time. Because a Handler never fires early and elapsedRealtime advances at least as fast as uptime, the final tick cannot land just short of the deadline.

The two branches for states 0 and 2 are identical apart from their string resources. I merge them and pick order_pay_overtime or order_pay_complete_overtime, and order_pay_remain or order_pay_complete_remain, by order_state. Any other state still ends the chain without scheduling anything, as the old if/else-if did. The remaining branch also calls setEnabled(true). A tick after an extension therefore never leaves the button disabled even if the order was briefly overdue.

When the deadline passes while the screen is counting, the server probably moves the order on: it cancels an unpaid order or confirms a shipped one. It is worth fetching again so the screen shows that. The risk is a loop. If the server still returns state 0 with a non-positive over_time, refreshView restarts the countdown, which immediately finds the order expired and would fetch again without end. I avoid this by marking the ticks the handler schedules itself with arg1 = 1 through obtainMessage. The immediate tick from refreshRemainTime keeps arg1 = 0. Only a tick that had time left before it, meaning a deadline that passed while the user watched, triggers loadData. The reload's own first tick carries arg1 = 0, so an order that was already overdue when fetched just shows the expired text.

For the background case I add onPause, which removes MSG_REFRESH_REMAINTIME. In onResume, if a response is already held, I restart the countdown at once, so the text is correct from the first frame. The loadData that onResume already issues then replaces it with fresh data. If that reload fails, the error listener leaves response and deadlineElapsed as they were, and the countdown carries on from the old deadline. I keep the removeMessages in onDestroy. The comment on refreshRemainTime says over_time would drop faster than real time without removeMessages. That stops being true, since time now comes from the clock. What remains true is that each call would start another chain of ticks, so I reword it.

confirmOrder currently only shows a toast on success, and its doc admits the screen keeps the old state until the next resume. After confirming, the buyer keeps seeing the shipped layout with a live confirm countdown. I call loadData from the success listener, as extendOrder already does. The screen then switches to the completed state, and refreshView stops the countdown because order_state is no longer 0 or 2. The doc comment changes accordingly.

Edge cases. A cancelled order never reaches refreshRemainTime through refreshView, because the cancel branch does not call it, but onResume still calls it once a response is held. State 1 and 3 orders also get a deadline but never tick. An order fetched with a very large over_time is fine because the multiplication is done in long. The merged handler stops on its own after a reload moves the order out of states 0 and 2, just as the old branches did.

A test should fix a fetched over_time of 150 and advance elapsedRealtime. It should show ticks at 0, 60 and 120 seconds reading 150, 90 and 30, and expiry at 150 seconds. It should check that advancing the clock 20 minutes in one step makes the next tick show the expired text, and that exactly one reload follows a deadline crossed while counting. It should also check that no reload follows an order that was overdue on arrival. Finally, it should cover a state 2 order that expired and then reloads as state 3: the edit-for-sale button must end up enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,15 @@
 	private SwitchViewUtil switchViewUtil;
 	/**
 	 * Null until the first successful fetch; refreshView, the countdown handler and onClick all
-	 * read it, and the handler decrements its over_time in place.
+	 * read it, and the countdown rewrites its over_time with the seconds left.
 	 */
 	private GetOrderById response;
+	/**
+	 * The elapsedRealtime moment at which the fetched order's deadline passes, taken from
+	 * over_time when a fetch succeeds. Unlike a per-tick decrement, it stays right through deep
+	 * sleep and late ticks.
+	 */
+	private long deadlineElapsed;
 
 	/**
 	 * The item goes in as an extra and is read back in onCreate with getSerializableExtra, so Data
@@ -78,6 +85,17 @@
 		// Refetching on every resume makes the screen show the new state after returning from the
 		// payment or cancel screens.
 		loadData();
+		// Until that fetch returns, the countdown goes on from the deadline already known.
+		if (response != null) {
+			refreshRemainTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden; onResume restarts the countdown from the deadline.
+		mHandler.removeMessages(MSG_REFRESH_REMAINTIME);
+		super.onPause();
 	}
 
 	/**
@@ -91,6 +109,9 @@
 					@Override
 					public void onResponse(GetOrderById response) {
 						BuyerCompletedStateActivity.this.response = response;
+						// over_time is in seconds; the deadline is pinned to the clock once here.
+						deadlineElapsed = SystemClock.elapsedRealtime()
+								+ response.over_time * 1000L;
 						switchViewUtil.showMainView();
 						refreshView();
 					}
@@ -207,6 +228,10 @@
 				findViewById(R.id.pay_line).setVisibility(View.GONE);
 				findViewById(R.id.pay_container).setVisibility(View.GONE);
 			}
+
+			// An earlier expiry may have disabled the shared commit button; every state starts
+			// with it enabled, and the countdown disables it again once the deadline has passed.
+			commit.setEnabled(true);
 
 			// State 0 (awaiting payment): the left button becomes "cancel order", and the commit
 			// button gets its text from the countdown.
@@ -263,10 +288,14 @@
 	}
 
 	private final int MSG_REFRESH_REMAINTIME = 1000;
-	/**
-	 * Each tick re-renders the commit text, subtracts 60 from over_time and reschedules itself in
-	 * one minute, so over_time is counted in seconds. For example, 150 shows 150, then 90, then
-	 * 30, and the next tick sees -30 and disables the button with the expired text.
+	/** Longest wait between two countdown ticks. */
+	private static final long REMAINTIME_INTERVAL = 60 * 1000L;
+	/**
+	 * Each tick works out the time left from deadlineElapsed, writes it back into over_time in
+	 * seconds and re-renders the commit text. The next tick comes after one minute, or sooner when
+	 * less than a minute remains. For example, 150 shows 150, then 90, then 30, and 30 seconds
+	 * later the button is disabled with the expired text. Ticks scheduled by the handler itself
+	 * carry arg1 = 1; when such a tick finds the deadline passed, the order is fetched again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -275,36 +304,31 @@
 			case MSG_REFRESH_REMAINTIME:
 				// The order_state test stops the ticks on their own if a reload has moved the
 				// order out of states 0 and 2.
-				if (response.order_state == 0) {
+				if (response.order_state != 0 && response.order_state != 2) {
+					break;
+				}
+				// Measured against elapsedRealtime, so time spent asleep or hidden still counts.
+				long remainMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+				response.over_time = (int) (remainMillis / 1000);
+				if (response.over_time <= 0) {
 					// 订单到期后
-					if (response.over_time <= 0) {
-						commit.setEnabled(false);
-						commit.setText(Html
-								.fromHtml(getString(R.string.order_pay_overtime)));
-					} else {
-						commit.setText(Html.fromHtml(getString(
-								R.string.order_pay_remain,
-								DateUtils.getInterval1(response.over_time))));
-						// Decrementing the stored value instead of refetching keeps the countdown
-						// local; a later loadData replaces response with a fresh over_time.
-						response.over_time -= 60;
-						sendEmptyMessageDelayed(MSG_REFRESH_REMAINTIME,
-								1 * 60 * 1000);
-					}
-				} else if (response.order_state == 2) {
-					// 订单到期后
-					if (response.over_time <= 0) {
-						commit.setEnabled(false);
-						commit.setText(Html
-								.fromHtml(getString(R.string.order_pay_complete_overtime)));
-					} else {
-						commit.setText(Html.fromHtml(getString(
-								R.string.order_pay_complete_remain,
-								DateUtils.getInterval1(response.over_time))));
-						response.over_time -= 60;
-						sendEmptyMessageDelayed(MSG_REFRESH_REMAINTIME,
-								1 * 60 * 1000);
-					}
+					int overtimeText = response.order_state == 0 ? R.string.order_pay_overtime
+							: R.string.order_pay_complete_overtime;
+					commit.setEnabled(false);
+					commit.setText(Html.fromHtml(getString(overtimeText)));
+					// Only a deadline that passes while the screen is counting triggers a
+					// reload; an order that was already overdue when fetched does not loop.
+					if (msg.arg1 == 1) {
+						loadData();
+					}
+				} else {
+					int remainText = response.order_state == 0 ? R.string.order_pay_remain
+							: R.string.order_pay_complete_remain;
+					commit.setEnabled(true);
+					commit.setText(Html.fromHtml(getString(remainText,
+							DateUtils.getInterval1(response.over_time))));
+					sendMessageDelayed(obtainMessage(MSG_REFRESH_REMAINTIME, 1, 0),
+							Math.min(REMAINTIME_INTERVAL, remainMillis));
 				}
 				break;
 			default:
@@ -315,7 +339,7 @@
 
 	/**
 	 * Every resume calls refreshView and so this method; without removeMessages, each call would
-	 * add a chain and over_time would drop faster than real time.
+	 * start another chain of ticks alongside the old one.
 	 */
 	private void refreshRemainTime() {
 		// 只保留一个倒计时
@@ -421,8 +445,8 @@
 	}
 
 	/**
-	 * On success it only shows a toast; the screen keeps its old state until the next resume
-	 * triggers loadData.
+	 * On success it calls loadData, so the screen moves to the completed state and the confirm
+	 * countdown stops through refreshView.
 	 */
 	private void confirmOrder() {
 		dialogUtil.showWaitingDialog(this, "正在确认交易");
@@ -431,6 +455,7 @@
 				new API.SuccessListener<ConfirmGoods>() {
 					@Override
 					public void onResponse(ConfirmGoods response) {
+						loadData();
 						dialogUtil.dismissWaitingDialog();
 						dialogUtil.showToast("确认交易成功");
 					}
